The payout confirmation sheet only works when it is configured in one exact order. `setPlatform` crashes if it is called before `create()`. `setIcon`, `setConfirmButton` and `setChangeCardListener` silently throw their values away in that case, and `show()` does nothing at all before `create()`.

A caller who builds the sheet in a natural-looking chain gets a crash or an empty sheet with nothing to warn them. The sheet should accept its configuration in any order and show everything it was given. Calling `show()` on a sheet that was never created should build it and display it.

The class is a small builder around a BottomSheetDialog. `create()` makes the dialog, inflates the layout, looks up every view into fields, wires cancel to dismiss and hooks the drag-to-hidden callback. The setters then write straight into those view fields. Because the views only exist after `create()`, every setter depends on it, and they fail in two different ways. `setPlatform` touches `changeCardView`, `cardIdView`, `cardDesView` and `cardNameView` with no null checks, so before `create()` it throws a NullPointerException. `setIcon`, `setConfirmButton` and `setChangeCardListener` check their view for null and quietly return, so their values are simply lost.

`show()` also checks `bottomSheetDialog` for null and does nothing when it is missing. Forgetting `create()` therefore gives no sheet and no error. The javadoc on `create()` documents these rules, but a chain such as `new CollectionBottomDialog(activity).setIcon(icon).setPlatform(bean).create().show()` reads perfectly reasonably. Today it dies at `changeCardView.setVisibility` inside `setPlatform`. With the two calls swapped, the icon is never set.

The one caller in the program does call `create()` straight after the constructor, then `setPlatform`, `setIcon` and `show()`. It works today only because it happens to follow the order. I want the order to stop mattering while that caller keeps getting exactly what it gets now.

The cause is that the class keeps no state of its own: the views are the only place a value can live. The fix is to remember every piece of configuration in fields. Each setter then stores its value and, if the views already exist, applies it at once. `create()` applies whatever has been stored so far, right after the views are found.

With this shape, calling a setter after `create()` behaves as it does today. The difference is only that the value is also kept. A second `create()` call then builds a fresh sheet that still shows the same platform, icon and buttons, instead of a blank layout.

The code itself suggests a cheaper option: add null checks to `setPlatform` the way the other setters have them. That would only turn a crash into the same silent loss the other setters already suffer, which is the real problem.

A second option is to have the constructor call `create()` itself. That would change when the dialog and its views come into being. It would also make the caller's explicit `create()` build a second dialog and throw away the first one's wiring. Storing the configuration is the smallest change that fixes ordering for every setter alike.

For the two click listeners, I store the wrapped listener rather than the caller's raw one. Today each setter builds an anonymous wrapper that calls the caller's listener and then dismisses the sheet, reading `bottomSheetDialog` at click time. If `setConfirmButton` and `setChangeCardListener` build that same wrapper straight away and keep it in a field, applying it is just `setOnClickListener`. The wrapper still reads the dialog field when clicked, so it dismisses whichever sheet is current. A non-null stored wrapper also doubles as the marker that the setter was called.

That marker matters for a null listener. Today, passing null after `create()` still attaches a wrapper, which fails only when the button or link is clicked. Keeping the wrapper, rather than testing the caller's listener for null, preserves that exactly. If the setter was never called, nothing is attached and the confirm button still has no click handler, as now.

The confirm text is stored next to its listener and applied in the same step. The existing branch on `"".equals(text)` moves into the apply step unchanged, so the text still goes on the button exactly as passed.

For the icon, a plain int field cannot tell "never set" apart from any particular value. I keep a separate boolean next to the stored resource id rather than relying on a sentinel number. The setter's parameter is called `iconRes`, so I name the field `iconResId` to avoid shadowing it.

The platform needs the most care, because today `setPlatform(null)` after `create()` throws. I don't want to change that. The stored bean is applied by a helper that returns early only when the views are missing, and otherwise uses the bean directly, so a null bean after `create()` still fails at `bean.platform`.

Before `create()`, a null bean is simply stored. The bulk apply step in `create()` skips the platform when the stored bean is null, which leaves the views in their inflated state. The branch on `bean.platform == 5` keeps its exact body. Platform 5 shows the change-card link, masks the account through `TextFormatUtils.maskMiddle` and uses the bank-card string. Every other value hides the link, shows the raw account and uses `bean.platformName`.

The order of the bulk apply step follows the order the setters touch the views. The platform comes first, because it sets the change-card link's visibility. Then come the icon, the confirm button and the change-card listener. None of these steps depends on another's result, so the order mostly keeps things predictable. `show()` becomes: if no dialog exists, call `create()`, then show. That is one visible behaviour change, and the task asks for it: a bare `show()` used to be a no-op and now produces a sheet with whatever was configured.

Several comments become false and have to be rewritten. The header says the setters "fill the views", the `create()` javadoc says it must run before `setPlatform` and that the other setters return with no effect before it, and the inline notes in `setChangeCardListener` and `setPlatform` say the same. The constructor comment, the bottom-sheet callback and the lifecycle observer are untouched. Dismissal on ON_DESTROY still works, because it reads the same dialog field.

Two examples. Take `setIcon(R.drawable.mine_icon_paypal)` followed by `create()`. Today the icon call returns early because `iconView` is null, so the sheet shows whatever the layout inflates. With stored state, `create()` finds `hasIcon` true and calls `setImageResource` with that drawable.

Take `setPlatform(bean)` with `bean.platform == 5` before `create()`. Today it throws a NullPointerException on `changeCardView`. With stored state it just keeps the bean, and `create()` then shows the link, the masked account and the bank-card description. The caller's own sequence of `create()`, then `setPlatform(item)`, `setIcon(...)` and `show()` takes the immediate-apply path in each setter and behaves as before.

A test should pin down these cases, ideally with a Robolectric activity:
- Setters called before `create()` produce the same views as setters called after it.
- `show()` without `create()` makes the dialog showing.
- A second `create()` keeps the platform text and the confirm listener.
- `setPlatform(null)` after `create()` still throws.
- Clicking confirm still runs the caller's listener before the sheet is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation bottom sheet for a payout destination: an icon, the holder's name, the
- * account number and a description line, with cancel, confirm and a change-card link. create()
- * inflates the layout and wires cancel to dismiss. The setters then fill the views.
- * setChangeCardListener and setConfirmButton wrap the caller's listener so that it runs first and
- * the sheet closes after. setPlatform switches between two display modes based on bean.platform.
- * Dragging the sheet to hidden, or the activity reaching ON_DESTROY, also dismisses it.
+ * account number and a description line, with cancel, confirm and a change-card link. The setters
+ * remember what they are given and may be called before or after create(). create() inflates the
+ * layout, wires cancel to dismiss and applies everything remembered so far, and show() creates the
+ * sheet first if that has not happened yet. setChangeCardListener and setConfirmButton wrap the
+ * caller's listener so that it runs first and the sheet closes after. setPlatform switches between
+ * two display modes based on bean.platform. Dragging the sheet to hidden, or the activity reaching
+ * ON_DESTROY, also dismisses it.
  */
 package com.fenvanor.mine.dialog;
 
@@ -43,6 +45,14 @@
 	private ShapeButton cancelButton;
 	private ShapeButton confirmButton;
 
+	// Configuration kept across create() calls, so the setters do not depend on call order.
+	private MoneyPlatformBean platformBean;
+	private int iconResId;
+	private boolean hasIcon;
+	private String confirmText;
+	private View.OnClickListener confirmClickListener;
+	private View.OnClickListener changeCardClickListener;
+
 	/**
 	 * The context must be a FragmentActivity, or the cast throws ClassCastException. The observer
 	 * registration ties dismissal to that activity's ON_DESTROY.
@@ -87,9 +97,8 @@
 	}
 
 	/**
-	 * Must run before setPlatform, which uses the views without null checks.
-	 * setChangeCardListener, setIcon and setConfirmButton instead return with no effect if called
-	 * before this.
+	 * Inflates the sheet and applies every value the setters have stored so far. It may run before
+	 * or after the setters; calling it again builds a fresh sheet that shows the same values.
 	 */
 	public CollectionBottomDialog create() {
 		bottomSheetDialog = new BottomSheetDialog(context, R.style.mine_BottomSheetDialog);
@@ -113,18 +122,28 @@
 		bottomSheetDialog.setContentView(contentView);
 
 		setupBottomSheet();
-		return this;
+		applyConfiguration();
+		return this;
+	}
+
+	/**
+	 * Pushes the stored configuration into freshly inflated views.
+	 */
+	private void applyConfiguration() {
+		if (platformBean != null) {
+			applyPlatform();
+		}
+		applyIcon();
+		applyConfirm();
+		applyChangeCard();
 	}
 
 	/**
 	 * 设置切换卡片的监听器
 	 */
 	public CollectionBottomDialog setChangeCardListener(View.OnClickListener listener) {
-		// Before create() the view is null, so the listener is dropped and the chain continues.
-		if (changeCardView == null) {
-			return this;
-		}
-		changeCardView.setOnClickListener(new View.OnClickListener() {
+		// The wrapped listener is kept, so a call before create() takes effect once the view exists.
+		changeCardClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs before dismissal. A null listener fails only when the
@@ -135,18 +154,36 @@
 				}
 
 			}
-		});
-		return this;
+		};
+		applyChangeCard();
+		return this;
+	}
+
+	private void applyChangeCard() {
+		if (changeCardView != null && changeCardClickListener != null) {
+			changeCardView.setOnClickListener(changeCardClickListener);
+		}
 	}
 
 	/**
 	 * 设置平台信息
 	 */
 	public CollectionBottomDialog setPlatform(MoneyPlatformBean bean) {
+		// The bean is kept and shown at once if create() has run, or when it runs later.
+		platformBean = bean;
+		applyPlatform();
+		return this;
+	}
+
+	private void applyPlatform() {
 		// Only platform value 5 shows the change-card link, passes the account through
 		// TextFormatUtils.maskMiddle and fills the description with the bank-card string. Every
-		// other value hides the link, shows the account unchanged and uses bean.platformName. The
-		// bean must be non-null, and create() must have run.
+		// other value hides the link, shows the account unchanged and uses bean.platformName.
+		// Nothing happens while the views do not exist; once they do, the bean must be non-null.
+		if (cardNameView == null) {
+			return;
+		}
+		MoneyPlatformBean bean = platformBean;
 		if (bean.platform == 5) {
 			changeCardView.setVisibility(View.VISIBLE);
 			cardIdView.setText(TextFormatUtils.maskMiddle(bean.account));
@@ -157,36 +194,33 @@
 			cardDesView.setText(String.format(context.getString(R.string.mine_Withdrawal_cash), bean.platformName));
 		}
 		cardNameView.setText(bean.name);
-		return this;
 	}
 
 	/**
 	 * 设置图标
 	 */
 	public CollectionBottomDialog setIcon(int iconRes) {
-		if (iconView != null) {
-			iconView.setImageResource(iconRes);
-		}
-		return this;
+		iconResId = iconRes;
+		hasIcon = true;
+		applyIcon();
+		return this;
+	}
+
+	private void applyIcon() {
+		if (iconView != null && hasIcon) {
+			iconView.setImageResource(iconResId);
+		}
 	}
 
 	/**
 	 * 设置确认按钮
 	 */
 	public CollectionBottomDialog setConfirmButton(String text, final View.OnClickListener listener) {
-		if (confirmButton == null) {
-			return this;
-		}
-
-		// Either branch applies the text as passed. The listener must be non-null, because each
-		// click invokes it before the sheet is dismissed.
-		if ("".equals(text)) {
-			confirmButton.setText("");
-		} else {
-			confirmButton.setText(text);
-		}
-
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		// Text and wrapped listener are kept, so a call before create() takes effect once the
+		// button exists. The listener must be non-null, because each click invokes it before the
+		// sheet is dismissed.
+		confirmText = text;
+		confirmClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
@@ -195,17 +229,35 @@
 				}
 
 			}
-		});
-
-		return this;
+		};
+		applyConfirm();
+
+		return this;
+	}
+
+	private void applyConfirm() {
+		if (confirmButton == null || confirmClickListener == null) {
+			return;
+		}
+
+		// Either branch applies the text as passed.
+		if ("".equals(confirmText)) {
+			confirmButton.setText("");
+		} else {
+			confirmButton.setText(confirmText);
+		}
+
+		confirmButton.setOnClickListener(confirmClickListener);
 	}
 
 	/**
 	 * 显示底部弹出框
 	 */
 	public void show() {
-		if (bottomSheetDialog != null) {
-			bottomSheetDialog.show();
-		}
+		// A sheet that was never created is built here from the stored configuration.
+		if (bottomSheetDialog == null) {
+			create();
+		}
+		bottomSheetDialog.show();
 	}
 }
